The Xtream account check and the expiry date lookup each make the same player API request and decode its answer on their own. Each also has its own copy of the rules for reading a field of `user_info`, including how JSON null is handled. The bearer header for non-Xtream profiles is likewise assembled separately in three functions. A correction to any of these can easily reach one copy and miss another. Each rule should exist only once in this service. Callers must notice nothing: same requests, same time limits, same results and same failure message.

`fetchExpiryDate` and `checkDirectAccount` both talk to the player API for an Xtream profile. Each calls `playerApi.fetchPlayerApi` with the URL from `xtreamPlayerApiUrl` and the profile's username and password. Each then decodes the body with `JsonElementSerializer`, turns it into an object and looks for `user_info`. The two request lines are identical, so a change to how this endpoint is called has to be made twice.

The field reading is repeated even more often. `exp_date`, `auth` and `status` each go through the same chain: take the element, treat it as a primitive, discard it if it is `JsonNullElement`, and take its `content()`. The null step is the one that matters most. Without it, a JSON null would probably come back as the text "null", which for an expiry date is worse than no value. A rule like that should not depend on three copies staying in agreement.

The third repetition is smaller. `verifyProviderAvailable`, `checkAccount` and `fetchExpiryDate` each concatenate "Bearer " with `settings.token`. I want one private function, `bearerHeader`, to own that format. The string it returns is the same, so the account and worker endpoints receive the header they receive now.

For the player API I want one private suspend function, `fetchUserInfo`, that makes the request, decodes the body and locates `user_info`. What it returns needs some thought. If it returned only the JSON object, both callers would still need the primitive and null handling, or a second helper for it. I prefer to return a function from field name to `String?`. The callers then ask for "exp_date", "auth" or "status" and never handle JSON types, so the null rule cannot be skipped by accident.

A small data class holding the three fields would be the obvious alternative. It would read every field for every caller, though, and that is not neutral. `JsonElements.asPrimitive` probably throws for an element that is an object or array, so a malformed `status` could then break an expiry lookup that never looks at `status` today. With a lookup by name, each caller converts only the fields it asks for, as it does now.

The same concern applies inside `checkDirectAccount`. At present both `auth` and `status` are converted before the comparison. If I wrote the two lookups directly into the `||` expression, an `auth` of "1" would skip the conversion of `status`, and a malformed `status` would go unnoticed. So I keep two local values, read in the same order, and compare them afterwards.

The account check also tests `json.isNotEmpty()`, and that condition contributes nothing. `auth` can equal "1", or `status` can equal "Active", only if `user_info` exists, and then the object is not empty. For the body `{}`, the present code gets null for both fields and fails on the emptiness test, without reaching the comparison. The new code gets the same two nulls, and the comparison alone makes `check` fail with "Direct IPTV account check failed". The comment there says that an empty object always fails, which stays true, but it should now give the reason.

Two other inputs show that the results hold. For `{"user_info":{"auth":0,"status":"Active"}}`, the present code reads "0" and "Active" and passes because of the status, and the new code reads the same two strings and passes too. For `{"user_info":{"exp_date":null}}`, the present `fetchExpiryDate` drops the null element and returns null. The new lookup applies the same `takeUnless` and also returns null. If `exp_date` is missing, or `user_info` itself is missing, the safe calls give null in both versions.

The one difference in sequence is that the response is closed once its body has been decoded, before any field is read. That is safe because `bodyString()` has already been called and the lookup works only on the decoded object. The `use` block still closes the response when decoding fails. A `user_info` that is not an object still goes through `JsonElements.asObject`, so it fails in the same call as before. The limits of 8 and 12 seconds keep their places around the health and account calls, and the direct check gains no limit of its own.

No public signature changes, and `ConfigOwner` can go on calling `fetchExpiryDate(profile)` as it does today. Tests should pin down the account check for `{}`, for `auth` of 1 without a status, and for `auth` of 0 with "Active" and with another status. For the expiry date they should cover a present value, a JSON null and a missing `user_info`. One test per non-Xtream call should confirm that the header is "Bearer " followed by the token.

@@ -123,9 +123,8 @@
      */
     suspend fun verifyProviderAvailable(settings: Profile) {
         if (!providerSettings.isXtreamProfile(settings)) {
-            val authHeader = "Bearer " + settings.token
             withTimeout(8_000L) {
-                accountApi.checkHealth(settings.workerUrl, authHeader)
+                accountApi.checkHealth(settings.workerUrl, bearerHeader(settings))
             }
             return
         }
@@ -146,9 +145,8 @@
             checkDirectAccount(settings)
             return
         }
-        val authHeader = "Bearer " + settings.token
         withTimeout(12_000L) {
-            accountApi.checkAccount(settings.workerUrl, authHeader)
+            accountApi.checkAccount(settings.workerUrl, bearerHeader(settings))
         }
     }
 
@@ -159,17 +157,10 @@
      */
     suspend fun fetchExpiryDate(settings: Profile): String? {
         if (providerSettings.isXtreamProfile(settings)) {
-            playerApi.fetchPlayerApi(xtreamPlayerApiUrl(settings), settings.xtreamUsername.orEmpty(), settings.xtreamPassword.orEmpty()).use { response ->
-                val json = JsonElements.asObject(JsonFormat.Default.decode(response.bodyString(), JsonElementSerializer))
-                return json["user_info"]?.let { userInfo ->
-                    JsonElements.asObject(userInfo)["exp_date"]
-                        ?.let { date -> JsonElements.asPrimitive(date) }
-                        ?.takeUnless { it is JsonNullElement }
-                        ?.content()
-                }
-            }
-        }
-        val authHeader = "Bearer " + settings.token
+            val userInfo = fetchUserInfo(settings)
+            return userInfo("exp_date")
+        }
+        val authHeader = bearerHeader(settings)
         val config = workerApi.getConfig(settings.workerUrl, authHeader, System.currentTimeMillis().toString())
         config.expireDate?.takeUnless { it.isBlank() }?.let { return it }
         // Trimming trailing slashes avoids a doubled slash before the path.
@@ -177,6 +168,29 @@
         return workerApi.getAccount(accountUrl, authHeader).account?.expDate
     }
 
+    private fun bearerHeader(settings: Profile): String = "Bearer " + settings.token
+
+    /**
+     * Requests the player API once and returns a lookup over the fields of user_info. The lookup
+     * gives null when user_info or the field is absent, or when the field is JSON null.
+     */
+    private suspend fun fetchUserInfo(settings: Profile): (String) -> String? {
+        val json = playerApi.fetchPlayerApi(
+            xtreamPlayerApiUrl(settings),
+            settings.xtreamUsername.orEmpty(),
+            settings.xtreamPassword.orEmpty(),
+        ).use { response ->
+            JsonElements.asObject(JsonFormat.Default.decode(response.bodyString(), JsonElementSerializer))
+        }
+        val userInfo = json["user_info"]?.let { JsonElements.asObject(it) }
+        return { field ->
+            userInfo?.get(field)
+                ?.let { JsonElements.asPrimitive(it) }
+                ?.takeUnless { it is JsonNullElement }
+                ?.content()
+        }
+    }
+
     suspend fun refreshConfigCache(workerUrl: String?, deviceKey: String?) {
         // The cache update runs on a dispatcher derived from the repository's own context.
         withContext(DispatcherFactory.forContext(configRepository.context)) {
@@ -185,23 +199,12 @@
     }
 
     suspend fun checkDirectAccount(settings: Profile) {
-        playerApi.fetchPlayerApi(xtreamPlayerApiUrl(settings), settings.xtreamUsername.orEmpty(), settings.xtreamPassword.orEmpty()).use { response ->
-            val json = JsonElements.asObject(JsonFormat.Default.decode(response.bodyString(), JsonElementSerializer))
-            val userInfo = json["user_info"]?.let { JsonElements.asObject(it) }
-            val auth = userInfo?.get("auth")
-                ?.let { JsonElements.asPrimitive(it) }
-                ?.takeUnless { it is JsonNullElement }
-                ?.content()
-            val status = userInfo?.get("status")
-                ?.let { JsonElements.asPrimitive(it) }
-                ?.takeUnless { it is JsonNullElement }
-                ?.content()
-            // An empty object always fails. Otherwise either field suffices:
-            // {"user_info":{"auth":0,"status":"Active"}} passes because status matches even though
-            // auth is "0".
-            val authenticated = json.isNotEmpty() && (auth == "1" || status == "Active")
-            check(authenticated) { "Direct IPTV account check failed" }
-        }
+        val userInfo = fetchUserInfo(settings)
+        val auth = userInfo("auth")
+        val status = userInfo("status")
+        // Either field suffices: {"user_info":{"auth":0,"status":"Active"}} passes because status
+        // matches even though auth is "0". An empty object has neither field, so it always fails.
+        check(auth == "1" || status == "Active") { "Direct IPTV account check failed" }
     }
 
     companion object {
